The case-insensitive text checks on mobile elements depend on the default locale of the JVM running the tests. Under a Turkish default locale, for example, the two ignoreCase comparisons do not fold "I" to "i", so matching texts fail and avoided texts slip through. Both checks should give the same result whatever locale the test machine uses.

Both verifyElementText and verifyElementTextDifferentFrom normalise the actual and the expected (or avoided) text in place. They trim when trimText is set, then call the no-argument toLowerCase when ignoreCase is set. That overload uses the JVM's default locale. Under a Turkish or Azerbaijani default, "I" lower-cases to the dotless "ı" rather than "i". Any text holding a capital I therefore stops matching its lower-case form. The checks are meant to compare text as shown on the device. The locale of the machine running the test should not change a pass into a fail.

Take element text "TITLE", expected "title", and both flags true. Under a tr-TR default, today's code compares "tıtle" with "title", so assertEqual fails even though the user asked for a case-insensitive match. The inverse check also goes wrong. With avoided text "title" and element text "TITLE", assertNotEqual sees two different strings and passes, and the case-insensitive avoid check never fires. Under an English default both examples behave as intended, which is why this is easy to miss. With Locale.ROOT, "TITLE" becomes "title" on any machine, so the first check passes and the second fails, as the flags promise.

The same four-step normalisation is copied into both methods. The lower-casing has to be fixed in both, and any copy left with the old call would bring the bug back. I move the normalisation into one private helper that takes the text and the two flags. It returns null for null input, trims first, and lower-cases with Locale.ROOT second. Both methods then call it once for each side. I considered equalsIgnoreCase, but the methods pass normalised strings on to KeywordAssertion.assertEqual and assertNotEqual. Those probably report both values, so the normalised-string design stays and only the folding becomes locale-independent. The helper needs an import of java.util.Locale.

Behaviour callers can see otherwise stays the same. Null text still passes through as null rather than becoming an empty string. Trimming still runs before lower-casing, so "  Hello " still matches "hello" with both flags on. The helper takes primitive booleans, so a null trimText or ignoreCase still unboxes and throws NullPointerException. That happens at the call, after getText, which matches the point where today's code throws. The existing comments about null pass-through and ordering move with the logic, while those about symmetry and unboxing stay in verifyElementText, so they stay true. Flags set to false leave the text untouched, exactly as now. Messages and argument order to the assertions do not change.

A test should set the default locale to tr-TR. It should then check that verifyElementText with ignoreCase true passes for an element showing "TITLE" against "title". verifyElementTextDifferentFrom should fail for the same pair. The test must restore the default locale afterwards. Existing calls such as verifyElementText(TITLE, "my notes", false, false, 1) should behave as before, because with ignoreCase false no folding happens.

@@ -7,6 +7,8 @@
 import io.appium.java_client.AppiumDriver;
 
 import org.openqa.selenium.WebElement;
+
+import java.util.Locale;
 
 /**
  * Verify Element Keyword to handle verifying elements on mobile screen
@@ -24,23 +26,12 @@
     public void verifyElementText(UIObject target, String expectedText, Boolean trimText, Boolean ignoreCase, Integer timeout) {
         AppiumDriver driver = MobileDriverUtilities.getDriver();
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
-        // getText is read once; trimming and lower-casing apply to both sides so the comparison
+        // getText is read once; both sides go through the same normalization so the comparison
         // stays symmetric.
-        String elementText = element.getText();
-        String realExpectedText = expectedText;
         // trimText and ignoreCase are unboxed, so null for either throws NullPointerException
         // before any comparison.
-        if (trimText) {
-            // Null is passed through untouched rather than turned into an empty string.
-            elementText = elementText != null ? elementText.trim() : null;
-            realExpectedText = realExpectedText != null ? realExpectedText.trim() : null;
-        }
-        // Case folding runs after trimming, so "  Hello " and "hello" match when both flags are
-        // true.
-        if (ignoreCase) {
-            elementText = elementText != null ? elementText.toLowerCase() : null;
-            realExpectedText = realExpectedText != null ? realExpectedText.toLowerCase() : null;
-        }
+        String elementText = normalizeText(element.getText(), trimText, ignoreCase);
+        String realExpectedText = normalizeText(expectedText, trimText, ignoreCase);
         // Argument order is actual first, expected second.
         KeywordAssertion.assertEqual(elementText, realExpectedText);
     }
@@ -59,17 +50,36 @@
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
         // Normalization mirrors verifyElementText, so with the flags set, an avoided text that
         // differs only in case or surrounding spaces still fails.
-        String elementText = element.getText();
-        String realAvoidText = textToAvoid;
+        String elementText = normalizeText(element.getText(), trimText, ignoreCase);
+        String realAvoidText = normalizeText(textToAvoid, trimText, ignoreCase);
+        KeywordAssertion.assertNotEqual(elementText, realAvoidText);
+    }
+
+    /**
+     * Normalize text before comparing
+     *
+     * @param text Text to normalize, may be null
+     * @param trimText True to trim surrounding spaces
+     * @param ignoreCase True to lower-case the text
+     * @return Normalized text, or null if text is null
+     */
+    private String normalizeText(String text, boolean trimText, boolean ignoreCase) {
+        // Null is passed through untouched rather than turned into an empty string.
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        // Case folding runs after trimming, so "  Hello " and "hello" match when both flags are
+        // true.
         if (trimText) {
-            elementText = elementText != null ? elementText.trim() : null;
-            realAvoidText = realAvoidText != null ? realAvoidText.trim() : null;
+            result = result.trim();
         }
         if (ignoreCase) {
-            elementText = elementText != null ? elementText.toLowerCase() : null;
-            realAvoidText = realAvoidText != null ? realAvoidText.toLowerCase() : null;
+            // Locale.ROOT keeps lower-casing independent of the JVM default locale, which would
+            // otherwise turn "I" into a dotless i under a Turkish locale.
+            result = result.toLowerCase(Locale.ROOT);
         }
-        KeywordAssertion.assertNotEqual(elementText, realAvoidText);
+        return result;
     }
 
     /**
